Row clicks in the heart-rate history list only reach the listener that was set when each row holder was created. If the click listener is set, or swapped for another, after the list has already shown rows, every existing row keeps using the old listener and only rows created later use the new one. The adapter's own comments describe this as a rule callers must follow, but nothing enforces it. Setting the listener should take effect for every row, whenever it is set, so that the order of calls cannot silently break tapping on history entries.

Today createItemViewHolder inflates the row and passes the current value of the clickListener field into the ItemViewHolder constructor. That constructor builds a HeartRateItemClickListener from the holder, that listener and the row view, and installs it with itemView.setOnClickListener. setClickListener only assigns the field. Nothing ever goes back to holders that already exist, so the listener a row uses is fixed when the row is born.

The comment in createItemViewHolder says this outright. setClickListener has to be called before the first holder is created, and a later call reaches only holders made after it. That is a trap rather than a design. RecyclerView decides on its own when it creates holders, and a screen may reasonably set or change the listener after the list is populated, for example once some state has loaded, or when a different handler is wanted. When that happens, the rows already on screen and in the recycled pool keep their old callback indefinitely. Only rows created after the change use the new one, so taps behave inconsistently depending on which holder happens to be reused.

The current caller constructs the adapter and then calls setClickListener(this) right away, so the bug does not bite there today. The adapter still should not depend on that ordering. Its own top comment even advertises the behaviour ("hands it whichever click listener is set at that moment"), which confirms it is a limitation of this class and something callers were told to work around.

The cleanest fix would be for the row to read the adapter's current listener at click time. But HeartRateItemClickListener takes a concrete ItemClickListener in its constructor and probably keeps it. I do not know the methods of ItemClickListener, so I cannot write a forwarding implementation that looks up the adapter's field on each call. I also cannot change HeartRateItemClickListener here. What I can do with the pieces already in use is build a new HeartRateItemClickListener with the new listener and install it on each existing row, exactly the way the constructor does today.

So the adapter needs to know which holders it has handed out. I keep a list of WeakReference<ItemViewHolder>, add each holder in createItemViewHolder, and walk that list in setClickListener. I use weak references on purpose. RecyclerView discards holders when its pool is full or when the adapter is detached, and a strong list would keep those holders and their inflated views alive as long as the adapter lives. With weak references, holders RecyclerView has let go of can be collected, and the adapter drops their cleared references the next time it walks the list.

The list must not grow without bound either. If setClickListener is called once before any holder exists and never again, the walk in setClickListener never happens. So createItemViewHolder also prunes cleared references before adding the new one. RecyclerView creates only a modest number of holders, so walking the list on each creation is cheap. Creation already costs a layout inflation, which dwarfs it.

To avoid repeating the wiring line, I move it from the ItemViewHolder constructor into a small package-private method on the holder. It takes an ItemClickListener and installs a fresh HeartRateItemClickListener built from the holder, that listener and itemView. The constructor calls it after ButterKnife.bind, so a new holder behaves exactly as before. setClickListener calls it for each live holder. itemView is the public final field of RecyclerView.ViewHolder, so the method needs nothing beyond what the holder already has. The constructor signature stays the same, and HeartRateItemClickListener still receives a HeartRateAdapter.ItemViewHolder, as it does today.

Nothing about binding changes. bindItem still decides header versus detail from getStartDate, still toggles the end marker on the last position, and still picks the type icon from hrResultId. The layout, the ButterKnife bindings and the twelve fields stay untouched. The change only affects which callback a row click reaches.

Take the one caller as an example. It creates the adapter and immediately calls setClickListener with the activity. The list of created holders is empty at that moment, so the walk does nothing. Every holder created afterwards gets the activity as its listener, exactly as under the present lines. Now take a screen that shows eight rows first and calls setClickListener(L) afterwards. Today those eight holders keep a HeartRateItemClickListener built with a null callback, because clickListener was still null when they were created, and only a ninth or later holder would carry L. With the new lines, all eight live holders get a new HeartRateItemClickListener built with L, and later holders pick up L at creation.

Calling setClickListener(null) after rows exist now installs handlers built with a null callback on the existing rows. That is the same state a holder is in today when it is created before any listener is set, so no new kind of value reaches HeartRateItemClickListener. Setting the same listener twice just replaces each row's handler with an equivalent one, which is harmless. All of this happens on the main thread, where RecyclerView creates holders and where the activity sets the listener, so the list needs no synchronisation.

Several comments become false and need mending. The file header says createItemViewHolder hands a holder whichever listener is set at that moment. That is still true at creation, but it must now mention that a later setClickListener call rewires existing holders. The comment in createItemViewHolder that warns callers about ordering has to go, replaced by one saying that the holder is remembered. The comment in the holder constructor about where clicks go moves with the wiring into the new method. I also need imports for WeakReference, ArrayList, Iterator and List, all from the standard library.

A test should pin down the ordering independence. Create the adapter, call createItemViewHolder a few times with no listener set, then call setClickListener with a recording ItemClickListener. Clicking each created row's itemView should then reach the recorder. A second test should swap to another recorder and check that the first one no longer receives clicks while the second does. A third should call setClickListener before any holder exists and confirm that a holder created afterwards still reaches the listener, which guards today's behaviour for the existing caller.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of heart-rate history records into RecyclerView rows inside a HeaderFooterAdapter.
  * createItemViewHolder inflates one row layout per holder and hands it whichever click listener is
- * set at that moment. bindItem then decides for each record whether its row shows as a date header
+ * set at that moment; a later setClickListener call rewires every holder that is still alive, so
+ * the listener can be set or replaced at any time. bindItem then decides for each record whether
+ * its row shows as a date header
  * or as session details. A record counts as a header when its start date string is non-empty,
  * which is how the date entries inserted by HeartRateHomeActivity.groupByDate are told apart from
  * real sessions.
@@ -27,11 +29,18 @@
 import com.garriza.healthSDK.util.StringUtils;
 import com.garriza.healthSDK.util2.DateUtils;
 
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class HeartRateAdapter extends HeaderFooterAdapter<GetHeartRateHistoryAck.HeartRateHistory> {
     private Context context;
     private ItemClickListener clickListener;
+    // Every holder this adapter has created, held weakly so that holders RecyclerView discards can
+    // still be collected. setClickListener walks this list to rewire rows that already exist.
+    private final List<WeakReference<ItemViewHolder>> createdHolders = new ArrayList<WeakReference<ItemViewHolder>>();
 
     public HeartRateAdapter(Context context) {
         this.context = context;
@@ -41,9 +50,12 @@
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_heart_rate, parent, false);
-        // The listener is captured here, so setClickListener has to be called before the first
-        // holder is created; a later call reaches only holders made after it.
-        return new ItemViewHolder(view, clickListener);
+        // The holder starts with whichever listener is set now, and is remembered so that a later
+        // setClickListener call can reach it too.
+        ItemViewHolder holder = new ItemViewHolder(view, clickListener);
+        pruneClearedHolders();
+        createdHolders.add(new WeakReference<ItemViewHolder>(holder));
+        return holder;
     }
 
     @Override
@@ -109,6 +121,30 @@
 
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+        // Holders created before this call still carry the old listener, so each one that is
+        // still alive gets a fresh row click handler built from the new listener.
+        Iterator<WeakReference<ItemViewHolder>> iterator = createdHolders.iterator();
+        while (iterator.hasNext()) {
+            ItemViewHolder holder = iterator.next().get();
+            if (holder == null) {
+                iterator.remove();
+            } else {
+                holder.setItemClickListener(clickListener);
+            }
+        }
+    }
+
+    /**
+     * Drops references to holders that have already been collected, so the list stays as long as
+     * the number of holders RecyclerView still keeps.
+     */
+    private void pruneClearedHolders() {
+        Iterator<WeakReference<ItemViewHolder>> iterator = createdHolders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -134,8 +170,14 @@
             // Fills the @Bind fields through the matching ViewBinder; this must happen before
             // bindItem reads any of them.
             ButterKnife.bind(this, itemView);
-            // A click anywhere on the row goes to a HeartRateItemClickListener built from this
-            // holder, the captured listener and the row view.
+            setItemClickListener(listener);
+        }
+
+        /**
+         * Replaces the row's click handler. A click anywhere on the row goes to a
+         * HeartRateItemClickListener built from this holder, the given listener and the row view.
+         */
+        void setItemClickListener(ItemClickListener listener) {
             itemView.setOnClickListener(new HeartRateItemClickListener(this, listener, itemView));
         }
     }
